In the key-move flow, each unlock outcome does its own bookkeeping for the pending receiver. Two paths clear it themselves, while a successful unlock leaves that to the later hide. This makes it hard to tell when the receiver stops being needed. Handle it in one consistent way as soon as the unlock is settled, with no change in the steps or bundles that callers get.

Today `authFinished` assigns `step` in three separate places and clears `pendingReceiver` in two of them: the `catch` around `seal`, and the `NO_PASSCODE` branch. The successful `PASSED` path assigns `Step.Showing` and leaves `pendingReceiver` set, so `hide` has to clear it later. Nothing needs the receiver once `seal` has returned, because `Step.Showing` carries the finished bundle. The rule I want is simple: an unlock outcome either keeps the flow waiting with the same receiver, or it moves the step and finishes with the receiver. The present code has that rule only in pieces, and one of them lives in another method.

I make the `when` an expression whose value is the next step, assign it to `step` once, and clear `pendingReceiver` once afterwards. `FAILED` returns from inside the `when`, so it reaches neither assignment and the retry still finds the same receiver. With that in place, `hide` no longer has anything to clear: a bundle is only on screen after `PASSED`, which has already dropped the receiver. I considered just adding a third clear to the `PASSED` branch, but that keeps the repetition, and any outcome added later would have to remember it too.

The order of the two statements matters. Clearing before the `when` would look equally tidy, but the `catch` covers only `Exception`. If `seal` threw an `Error`, the flow would remain in `Step.AwaitingAuth` with no receiver, and every later call would return at the first line. With the clear placed last, an `Error` propagates with both the step and the receiver untouched, as it does now. A repeated call after success still has no effect. Today the step check stops it, and afterwards the missing receiver stops it one line earlier.

Take a flow waiting on the unlock, with `PASSED`, `now` = 1_000 and a `seal` that returns "abc". Both versions give a `Showing` with bundle "abc" and `untilMillis` 61_000. The difference is private: `pendingReceiver` is still set at that point today, and will be null. Calling `hide` then gives `Step.Expired` in both. If `seal` throws an `IllegalArgumentException` instead, both versions end in `Step.BadCode` with the receiver cleared. The send screen picks its page from the step, so it gets the same values as before.

Two comments have to follow the code. The one on `authFinished` names only `NO_PASSCODE` as dropping the receiver, and the one on `hide` credits its own clearing for the need to scan again. Tests should pin down that `FAILED` followed by `PASSED` seals to the same receiver, that an exception from `seal` leads to `Step.BadCode`, that `NO_PASSCODE` leads to `Step.NoPasscode`, and that a second `PASSED` while showing neither calls `seal` again nor moves the deadline. All of these should hold before and after the change.

@@ -131,30 +131,27 @@
   /**
    * Acts only in [Step.AwaitingAuth] with a pending receiver. PASSED seals to that receiver and
    * shows the result until now + [SHOW_FOR_MILLIS], so now = 1_000 gives untilMillis 61_000.
-   * FAILED keeps both step and receiver, so the unlock can be retried. NO_PASSCODE drops the
-   * receiver.
+   * FAILED keeps both step and receiver, so the unlock can be retried. Every other outcome moves
+   * to a new step and drops the receiver.
    */
   public fun authFinished(result: AuthResult, now: Long, seal: (receiverPublic: ByteArray) -> String) {
     val receiver = pendingReceiver ?: return
     if (step != Step.AwaitingAuth) return
-    when (result) {
-      AuthResult.PASSED -> {
-        try {
-          step = Step.Showing(bundle = seal(receiver), untilMillis = now + SHOW_FOR_MILLIS)
-        } catch (_: Exception) {
-          // A receiver key that can't be sealed to fails closed: try another QR.
-          pendingReceiver = null
-          step = Step.BadCode
-        }
+    step =
+      when (result) {
+        AuthResult.PASSED ->
+          try {
+            Step.Showing(bundle = seal(receiver), untilMillis = now + SHOW_FOR_MILLIS)
+          } catch (_: Exception) {
+            // A receiver key that can't be sealed to fails closed: try another QR.
+            Step.BadCode
+          }
+
+        AuthResult.FAILED -> return // stays waiting on the unlock, same receiver
+
+        AuthResult.NO_PASSCODE -> Step.NoPasscode
       }
-
-      AuthResult.FAILED -> Unit // stays waiting on the unlock, same receiver
-
-      AuthResult.NO_PASSCODE -> {
-        pendingReceiver = null
-        step = Step.NoPasscode
-      }
-    }
+    pendingReceiver = null
   }
 
   /** Hides the bundle once [now] reaches its deadline. */
@@ -166,12 +163,11 @@
   }
 
   /**
-   * Also ends showing early, before the deadline. Any other step ignores it, and clearing the
-   * receiver means a new scan is needed afterwards.
+   * Also ends showing early, before the deadline. Any other step ignores it. The receiver was
+   * already dropped when the unlock passed, so a new scan is needed afterwards.
    */
   public fun hide() {
     if (step !is Step.Showing) return
-    pendingReceiver = null
     step = Step.Expired
   }
 
